Plugin authors can only attach a context-menu entry to one kind of geological object or one kind of group at a time. A plugin that works on any borehole, cross-section or cropline has to declare the same entry three times, once per scope, and the same holds for the three group menus. Plugins should be able to declare the scope "context.any" to appear in the context menu of every supported object, and "context.groupany" to appear in every supported group menu. All existing scopes must keep behaving exactly as they do now.

Today the context menu for a single object is built by walking every plugin's menu items and testing each scope string against the object's runtime type. One long condition holds three alternatives: a Borehole matches "context.borehole", a CrossSection matches "context.cross-section" and a Cropline matches "context.cropline". "mainmenu" is excluded explicitly. Every comparison uses equalsIgnoreCase. The group context menu works the same way, keyed on the type string the tree passes in: "boreholes" pairs with "context.groupborehole", "cross-sections" with "context.groupcross-section" and "croplines" with "context.groupcropline".

There is no scope that means "any supported object" or "any supported group". A plugin that handles all three kinds has to list three PluginMenuItem entries with the same label. The plugin then receives a SimpleGeologicalObject whose concrete type it checks itself anyway. The run side is already generic. runContextPlugin converts whichever of the three types it gets and calls runContextMenu with it. runGroupContextPlugin works out the group from the object and passes a list to runGroupContextMenu. Only the menu-building conditions are too narrow.

I want two new scope strings, "context.any" and "context.groupany". They are compared ignoring case like every other scope. Plugin authors have to write them by name in their declarations, so the names matter. I keep each one as a private constant next to the other static fields. That way the spelling lives in one place and the header comment can describe both.

Adding a fourth alternative to each inline condition would work, but both conditions are already hard to read, and the group one carries four negative checks plus three positive ones. I pull each test into a small private static predicate, one for an object and one for a group type. The predicate keeps the original alternatives as they are and adds the "any" case. The two builders then read as a single call inside the existing null checks on scope and label, and the per-type pairing can be read on its own.

For the object predicate I want to match the old semantics exactly, not just roughly. The old code ORs three instanceof tests, so I keep the ORs rather than an if/else chain. The "any" case only matches when the object is one of the three supported types. A GeologicalObject of some other type therefore still gets no plugin items, which fits runContextPlugin: it silently ignores such objects. The "mainmenu" exclusion stays as an early false. It never overlaps a context scope, but keeping it mirrors the old condition and documents the intent.

In the group predicate, the old negative checks against "mainmenu" and the three per-object scopes are redundant. Every positive alternative demands an exact match with a "context.group…" string, and those strings can never equal "mainmenu" or "context.borehole". The result is the same without them, so the predicate keeps only the positive pairings plus the new one. "context.groupany" matches only when type is one of "boreholes", "cross-sections" or "croplines". An unknown group name such as "faults" still yields no items.

I do not add a null check on type. The old condition would have called type.equalsIgnoreCase on a null type and thrown, and the tree probably always passes a real group name. Quietly changing that behaviour is outside this task. Scope is already known to be non-null at both call sites because of the surrounding checks. The object predicate still returns false for a null scope, since its early test reads the scope first.

Take two examples. A Borehole node and a plugin whose only item has scope "Context.Any": under the current lines none of the three alternatives match, so buildContextMenu returns null and the tree shows no Plugins submenu. Under the new lines the Borehole is a supported type and the scope equals "context.any" ignoring case, so a Plugins submenu with that label appears. Clicking it calls runContextPlugin, which converts the borehole with createSimpleBorehole. For a group node with type "Croplines" and an item scoped "context.groupany", today's result is null. Afterwards there is one entry, and clicking it converts every cropline from the session workspace.

Existing scopes keep their results. A Borehole with "context.cropline" is still false, because the Borehole alternative wants "context.borehole", the Cropline alternative fails instanceof, and the "any" alternative wants "context.any". A "boreholes" group with "context.groupborehole" is still true. "mainmenu" items still appear only in the main menu, since buildPluginMenu is untouched and both predicates reject that scope. The lazy creation of the submenu on the first match stays, so a null return still tells the caller there is nothing to add.

One consequence for plugin authors: an item scoped "context.any" receives a simple borehole, cross-section or cropline, depending on what was clicked. A "context.groupany" item receives a list of whichever kind the group holds, or null for an empty collection, exactly as the typed group scopes do today. I mention the new scopes in the class header so that this contract is written down where the scope rules are described. I also update the example comments in both builders so they no longer say that only the typed scopes match.

Nothing else in the file needs to change. runContextPlugin and runGroupContextPlugin already handle all three kinds, and loadPlugin, findPlugins and the main menu do not look at context scopes. Callers still call buildContextMenu and buildGroupContextMenu with the same arguments and get a JMenu or null as before.

A test should build a Plugin with one item scoped "context.any" and check that buildContextMenu returns a menu with that label for a borehole, a cross-section and a cropline. It should check a "context.groupany" item against "Boreholes", "cross-sections" and "CROPLINES", and check that "faults" returns null. Regression cases should confirm that "context.borehole" still gives nothing for a cropline and that "mainmenu" gives nothing in either context builder.

@@ -3,7 +3,9 @@
  * per-group context menus, and runs a plugin when one of those entries is clicked. findPlugins
  * creates the shared PluginLoader and fills the static plugin list, then loads and initialises
  * each plugin. It must run before any menu is built or any plugin is run, because loadPlugin uses
- * that loader. Each PluginMenuItem is placed by its scope string, compared ignoring case. A click
+ * that loader. Each PluginMenuItem is placed by its scope string, compared ignoring case. The
+ * scopes context.any and context.groupany place an item in the context menu of every supported
+ * object or every supported group, instead of a single type. A click
  * starts a new thread that wraps the chosen geological objects in simple objects, loads the
  * plugin's contract if needed and calls the matching run method.
  */
@@ -44,6 +46,16 @@
 	 * list before iterating.
 	 */
 	private static List<Plugin> plugins=null;
+	/**
+	 * Scope of items offered in the context menu of every supported object type (boreholes,
+	 * cross-sections and croplines).
+	 */
+	private static final String SCOPE_ANY_OBJECT="context.any";
+	/**
+	 * Scope of items offered in the context menu of every supported group (boreholes,
+	 * cross-sections and croplines).
+	 */
+	private static final String SCOPE_ANY_GROUP="context.groupany";
 	
 	
 	/**
@@ -121,12 +133,10 @@
 					for(PluginMenuItem menuItem:eachPlugin.getMenuItems()){
 						if (menuItem.getScope()!=null&&menuItem.getLabel()!=null){
 							// For example, a Borehole matches an item whose scope is
-							// "Context.Borehole" but not one whose scope is "context.cropline",
-							// because each scope is checked against the object's runtime type.
-							if (!menuItem.getScope().equalsIgnoreCase("mainmenu")&&                                       //main menu items are not relevant
-									(((go instanceof Borehole)&&menuItem.getScope().equalsIgnoreCase("context.borehole"))||//only add borhole items if the object is a borehole
-									((go instanceof CrossSection)&&menuItem.getScope().equalsIgnoreCase("context.cross-section"))|| //only add crosssection if they are a cross section
-									((go instanceof Cropline)&&menuItem.getScope().equalsIgnoreCase("context.cropline")))){ //only add cropline if they are a cropline
+							// "Context.Borehole" or "context.any" but not one whose scope is
+							// "context.cropline", because each scope is checked against the
+							// object's runtime type.
+							if (isContextScopeFor(menuItem.getScope(),go)){
 										JMenuItem pluginItem=new JMenuItem(menuItem.getLabel());
 										pluginItem.setToolTipText("Run a plugin");
 										pluginItem.addActionListener(new ActionListener(){
@@ -166,15 +176,9 @@
 							// The group name in type selects the scope: "Boreholes" matches
 							// "context.groupborehole", "cross-sections" matches
 							// "context.groupcross-section" and "croplines" matches
-							// "context.groupcropline". Main menu and per-object scopes never match
-							// here.
-							if (!menuItem.getScope().equalsIgnoreCase("mainmenu")&&                                       //main menu items are not relevant
-									!menuItem.getScope().equalsIgnoreCase("context.borehole")&&  //context menu types are not relevant, only group menu types
-									!menuItem.getScope().equalsIgnoreCase("context.cross-section")&&  //context menu types are not relevant
-									!menuItem.getScope().equalsIgnoreCase("context.cropline")&&  //context menu types are not relevant
-									((type.equalsIgnoreCase("boreholes")&&menuItem.getScope().equalsIgnoreCase("context.groupborehole"))||       //add boreholes if this is the boreholes group
-									(type.equalsIgnoreCase("cross-sections")&&menuItem.getScope().equalsIgnoreCase("context.groupcross-section"))||   //add cross sections if this is the cross sections group
-									(type.equalsIgnoreCase("croplines")&&menuItem.getScope().equalsIgnoreCase("context.groupcropline")))){ //add croplines if this is the croplines group
+							// "context.groupcropline". "context.groupany" matches all three
+							// groups. Main menu and per-object scopes never match here.
+							if (isGroupScopeFor(menuItem.getScope(),type)){
 										JMenuItem pluginItem=new JMenuItem(menuItem.getLabel());
 										pluginItem.setToolTipText("Run a plugin");
 										pluginItem.addActionListener(new ActionListener(){
@@ -207,6 +211,33 @@
 		return pluginGroupContextMenu;
 	}
 	/**
+	 * Tells whether an item with the given scope belongs in the context menu of the given object.
+	 * Only boreholes, cross-sections and croplines have plugin context menus. Each matches its own
+	 * scope, and context.any matches all of them.
+	 */
+	private static boolean isContextScopeFor(String scope, GeologicalObject go){
+		if (scope==null||scope.equalsIgnoreCase("mainmenu")){       //main menu items are not relevant
+			return false;
+		}
+		boolean supported=(go instanceof Borehole)||(go instanceof CrossSection)||(go instanceof Cropline);
+		return ((go instanceof Borehole)&&scope.equalsIgnoreCase("context.borehole"))||       //only add borehole items if the object is a borehole
+				((go instanceof CrossSection)&&scope.equalsIgnoreCase("context.cross-section"))||   //only add crosssection if they are a cross section
+				((go instanceof Cropline)&&scope.equalsIgnoreCase("context.cropline"))||   //only add cropline if they are a cropline
+				(supported&&scope.equalsIgnoreCase(SCOPE_ANY_OBJECT));   //add items for any supported object
+	}
+	/**
+	 * Tells whether an item with the given scope belongs in the context menu of the named group.
+	 * Only the boreholes, cross-sections and croplines groups have plugin menus. Each matches its
+	 * own group scope, and context.groupany matches all of them.
+	 */
+	private static boolean isGroupScopeFor(String scope, String type){
+		boolean supported=type.equalsIgnoreCase("boreholes")||type.equalsIgnoreCase("cross-sections")||type.equalsIgnoreCase("croplines");
+		return (type.equalsIgnoreCase("boreholes")&&scope.equalsIgnoreCase("context.groupborehole"))||       //add boreholes if this is the boreholes group
+				(type.equalsIgnoreCase("cross-sections")&&scope.equalsIgnoreCase("context.groupcross-section"))||   //add cross sections if this is the cross sections group
+				(type.equalsIgnoreCase("croplines")&&scope.equalsIgnoreCase("context.groupcropline"))||   //add croplines if this is the croplines group
+				(supported&&scope.equalsIgnoreCase(SCOPE_ANY_GROUP));   //add items for any supported group
+	}
+	/**
 	 * Loads the contract on first use and then calls runMenu. Failures are printed with the class
 	 * name rather than passed to the caller.
 	 */
